The method that fills a volume's live status from a volumes response follows two rules at once. Most values are always overwritten, while the folder counters change only when folder info is present. Its opening comment claims every value is overwritten, which is untrue. Separate the two rules so each reads clearly and the comments are accurate. Results for callers must stay exactly as they are.

setFrom opens with a comment saying each value is overwritten unconditionally, so even zero, false or a null list replaces what was there. That holds for the plain copies that follow it, such as setAvailable and setFull. It stops holding at the end of the method, where the folder status, file count and processed file count are set only if getContentDirInfo returns something. A second comment there states the opposite rule, so a reader who trusts the first one is misled about three of the values. Nothing computes wrongly today; the trouble is one method body carrying two update rules, with a blanket statement covering both.

I want setFrom to be a flat list of copies and the conditional part to live in a small private method, setFoldersFrom, which takes the ContentDirInfo and owns the null rule along with its explanation. I keep the null check inside that method rather than in setFrom, because otherwise the branch stays where it is and only three assignments move. I pass the ContentDirInfo and not the whole response, since that is all the three folder setters need. I could also make the counters reset to zero when the info is absent, which would give a single rule everywhere, but the present comment says explicitly that they keep their previous values, and a refactor has no business changing that.

Take an object whose folder status, file count and processed count are 2, 40 and 10. If a response carries folder info with 1, 120 and 30, the present lines leave 1, 120 and 30, and so will the new ones. If the next response has null folder info, the present branch is skipped and 1, 120 and 30 remain; in the new method the early return gives the same outcome. Folder info that is present but reports zeros still writes zeros in both forms, because only the absence of the object is tested, never the numbers in it.

The order of work is unchanged too: the folder info is fetched once, after setFull, and then status, file count and processed count are set in that sequence through the same public setters. Those setters keep their names and signatures. The new method is private, so callers gain nothing to depend on. Two comments have to follow the move. The opening one should limit its claim to the values set directly in setFrom and point to the folder rule. The one above the setters says setFrom calls each of them, which for the folder three is now true only by way of setFoldersFrom.

A test should pin down the part that is easiest to break: call setFrom with folder info, then again with a response whose folder info is null, and check that the three counters survive while a plain value such as available takes the second response's number. A further case with folder info full of zeros should show the counters dropping to zero, so that absent and empty are not confused.

@@ -205,8 +205,9 @@
      * Initializes temporary fields from a volumes response.
      */
     public void setFrom(GetVolumesResponse response) {
-        // Each value is overwritten unconditionally, so whatever the response reports, including
-        // zero, false or a null list, replaces earlier values.
+        // Each value set directly here is overwritten unconditionally, so whatever the response
+        // reports, including zero, false or a null list, replaces earlier values. The folder
+        // counters follow their own rule, see setFoldersFrom.
         setAvailable(response.getAvailable());
         // Capacity is persisted, unlike the other values copied here, so this is the one write in
         // setFrom that targets stored data.
@@ -220,18 +221,12 @@
         setImportAllowed(response.isImportAllowed());
         setPaused(response.isPaused());
         setFull(response.isFull());
-        // Folder counters change only when the response carries folder info; otherwise they keep
-        // their previous values rather than being reset.
-        ContentDirInfo contentDirInfo = response.getContentDirInfo();
-        if (contentDirInfo != null) {
-            setFoldersStatus(contentDirInfo.getStatus());
-            setFoldersFileCount(contentDirInfo.getFileCount());
-            setFolderProcessedFileCount(contentDirInfo.getProcessedFileCount());
-        }
-    }
-
-    /**
-     * These setters assign plainly with no checks, and setFrom calls each of them.
+        setFoldersFrom(response.getContentDirInfo());
+    }
+
+    /**
+     * These setters assign plainly with no checks. setFrom calls each of them, the three folder
+     * ones by way of setFoldersFrom.
      */
     public void setAvailable(int available) {
         this.available = available;
@@ -261,6 +256,18 @@
         this.foldersFileCount = foldersFileCount;
     }
 
+    /**
+     * Initializes the folder counters from the folder info of a volumes response. They change only
+     * when the response carries that info; with null they keep their previous values rather than
+     * being reset.
+     */
+    private void setFoldersFrom(ContentDirInfo contentDirInfo) {
+        if (contentDirInfo == null) return;
+        setFoldersStatus(contentDirInfo.getStatus());
+        setFoldersFileCount(contentDirInfo.getFileCount());
+        setFolderProcessedFileCount(contentDirInfo.getProcessedFileCount());
+    }
+
     public void setFoldersStatus(int foldersStatus) {
         this.foldersStatus = foldersStatus;
     }
